Cancelling a repair order from the long-press dialog can hit the wrong order or crash the screen. The dialog looks up the order by its row position only when the user presses 确定, not when the dialog opens. If the list reloads while the dialog is open, that position can hold a different order or be out of range. A reload happens after a refresh event or after another cancel succeeds. Confirming must always cancel the order that was long-pressed, whatever the list shows by then.

The long-press listener builds an AlertView and hands it a callback. Inside that callback, when `which == 0`, it stores `position` in `deletePosition` and calls `delRepair(((RepairBean) adapter.getData().get(position)).getRepairId())`. The order is therefore read from the adapter's data at the moment the user confirms, not when the dialog appears. The dialog stays open for as long as the user takes, and the list is not frozen during that time.

Two paths in this class replace the rows. `onMessageEvent` handles `RefreshRepairList`, and the code-"200" branch of `delRepair`'s reply does the same reset. Both set `start` to 0, call `repairAdapter.setNewData(new ArrayList<>())` and then `getList()`. Between the clear and the arrival of page 1 the adapter holds no rows. Once page 1 arrives it holds the server's current first page, which can start with orders that were not there before. A position captured before the reset has nothing to do with the rows after it.

Here is a concrete case. The list shows orders with repair ids 31, 27 and 18 at positions 0, 1 and 2, and the user long-presses position 2 to cancel order 18. While the dialog is open, a refresh event arrives and the rows are cleared. If the user confirms before page 1 returns, `adapter.getData().get(2)` runs on an empty list and throws IndexOutOfBoundsException on the main thread. If page 1 has already come back as 40, 31, 27, 18, position 2 now holds order 27. Order 27 is cancelled instead of 18, and the dialog gave no sign of that.

The same thing can happen without any outside event. The user cancels one order, and while that request is in flight long-presses another. When the first cancel succeeds, its reload replaces the rows under the second dialog. The class reloads the whole list after every successful cancel instead of removing one row, so this race is built into the normal flow, not a rare corner.

The root cause is that the position is only a valid handle on the order at the moment of the long press. The fix is to resolve the order once, when the press happens. The listener reads the `RepairBean` at `position` right away and keeps its repair id in a local that the confirm callback captures. On confirm, `delRepair` is called with that id, so the request always names the order the user pressed, whatever the rows look like by then. With the values above, the new code cancels order 18 in both cases: when the list is empty at confirm time and when page 1 has shifted everything down by one.

`deletePosition` also needs attention, because today it just copies `position`. After a reload that number can point at another order or at nothing. I want it to mean the row of the cancelled order at confirm time, or -1 when that order is not in the list any more. A small private helper can walk `repairAdapter.getData()`, compare each row's `getRepairId()` with the captured id and return the index, or -1 if none matches. It casts each element to `RepairBean` the same way the existing listeners do. In the empty-list case `deletePosition` becomes -1. In the shifted case it becomes 3, where order 18 now sits. Nothing else in this class reads `deletePosition` yet, so this only makes the value truthful and changes no behaviour.

Looking the order up by id at confirm time would not be enough on its own, because by then the order may have vanished from the rows. The id has to be taken at press time. I also thought about comparing object identity with `indexOf` for the helper, but every reload builds new `RepairBean` instances from the reply. Identity would then miss an order that is still there, so comparing ids is the right test.

Another idea the code suggests is to cancel the request when the order is no longer in the list at confirm time. I am rejecting that. A refresh empties the rows for as long as page 1 is in flight, so a missing row often means only that loading has not finished. Dropping the cancel would silently discard a choice the user confirmed in a dialog that named no particular row state. The server remains the authority. If the order has already been cancelled or has moved past a state where it can be cancelled, the existing branches of `delRepair` report it through the toast with `body.getMessage()` or the re-login alert, as they do today.

A third option is to close the dialog whenever the list resets. That would mean keeping a reference to the AlertView and calling a dismiss method this class has never used, from both reset paths. It also throws away the user's intent instead of honouring it. Capturing the id is smaller and keeps the dialog's meaning stable.

Some things stay exactly as they are. The dialog texts, the button array with only index 0 acting, `return true` from the long-press listener, and `delRepair`'s handling of every reply code and failure all stay the same. The same goes for its StopRefresh post and the full reload after a successful cancel. The tap listener still reads `adapter.getData().get(position)` directly. That read happens in the same instant as the tap, so there is no window for the rows to change underneath it.

A few comments have to follow the change. The long-press comment says index 0 "records the position". It should now say that the order is read when the dialog opens and that `deletePosition` is found again by id. The `delRepair` javadoc should say the id comes from the moment the dialog opened. The reset comments in the success branch and in `onMessageEvent` should note that an open dialog keeps its id across the reset. The class header gains one sentence stating the same guarantee, and `deletePosition` gets a doc comment that explains the -1 case.

A test should pin down both failure shapes. In the first, fill the adapter with ids 31, 27 and 18 and long-press position 2. Then clear the data as the refresh handler does and confirm. The cancel request should carry 18, `deletePosition` should be -1, and nothing should throw. In the second, do the same press, replace the data with 40, 31, 27 and 18, and confirm. The request should carry 18 and `deletePosition` should be 3. A third case with no reload in between should show today's behaviour unchanged: the pressed id is sent and `deletePosition` equals the pressed position.

One edge is worth a sentence. If the same repair id were somehow listed twice, the helper returns the first match. That only affects the bookkeeping in `deletePosition`, not which order is cancelled, because the request always uses the captured id.

@@ -5,7 +5,8 @@
  * adapter's load-more callback calls getList again. A successful cancel in delRepair, or a
  * RefreshRepairList event, sets start to 0, empties the adapter and reloads from page 1. listCall
  * lets a reply to a replaced request be dropped, and both getList and delRepair post StopRefresh
- * on the event bus when they handle a reply.
+ * on the event bus when they handle a reply. A cancel acts on the order that was long-pressed,
+ * identified by its repair id, even if a reload replaces the rows while the dialog is open.
  */
 package com.edu.community.fragment;
 
@@ -67,6 +68,10 @@
      * first request.
      */
     private int status = 12;
+    /**
+     * Row of the order whose cancel was last confirmed. It is looked up by repair id when the
+     * user confirms, so it is -1 when that order is no longer in the list by then.
+     */
     private int deletePosition = 0;
     /**
      * The latest getList request. A reply to an earlier one (a page asked for before a reload) is
@@ -130,12 +135,17 @@
         });
 
         // A long press asks for confirmation before cancelling, and returning true marks the press
-        // as consumed. Only dialog button index 0 records the position and calls delRepair.
+        // as consumed. The order is read from the list when the dialog opens, not when it is
+        // confirmed: a refresh, or a cancel that succeeds while the dialog is open, replaces the
+        // rows, and the same position may then hold another order or nothing at all. Only dialog
+        // button index 0 looks the order's row up again by id and calls delRepair with that id.
         repairAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            RepairBean order = (RepairBean) adapter.getData().get(position);
+            int repairId = order.getRepairId();
             new AlertView("提示", "是否要取消该维修单？", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, (o, which) -> {
                 if (which == 0) {
-                    deletePosition = position;
-                    delRepair(((RepairBean) adapter.getData().get(position)).getRepairId());
+                    deletePosition = findPosition(repairId);
+                    delRepair(repairId);
                 }
             }).show();
             return true;
@@ -246,9 +256,25 @@
     }
 
     /**
-     * Cancels one repair order by id. On code "200" the whole list is reloaded from page 1 instead
-     * of removing a single row, so the rows shown follow the server's filtered list. StopRefresh
-     * is posted after any reply or failure, including an HTTP status other than SUCCESS_CODE.
+     * Returns the row that currently shows the order with this repair id, or -1 when the list no
+     * longer holds it, for example while a reload has emptied the rows or after the order left
+     * this tab's status filter.
+     */
+    private int findPosition(int repairId) {
+        for (int i = 0; i < repairAdapter.getData().size(); i++) {
+            if (((RepairBean) repairAdapter.getData().get(i)).getRepairId() == repairId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels one repair order by id. The id is the one read when the confirmation dialog opened,
+     * so it does not depend on which rows the list shows when the user confirms. On code "200"
+     * the whole list is reloaded from page 1 instead of removing a single row, so the rows shown
+     * follow the server's filtered list. StopRefresh is posted after any reply or failure,
+     * including an HTTP status other than SUCCESS_CODE.
      */
     private void delRepair(int repairId){
         RetrofitFactory.getInstance().getService().delRepair(repairId).enqueue(new Callback<BaseBackBean>() {
@@ -259,7 +285,9 @@
                     if (body.getCode().equals("200")) {
                         // This is the same reset as onMessageEvent: zero start, clear the rows,
                         // then call getList. getList asks for page 1 and replaces listCall, so any
-                        // page reply still in flight is dropped.
+                        // page reply still in flight is dropped. A cancel dialog that is still
+                        // open keeps the repair id it was opened for, so this reset does not
+                        // change which order it cancels.
                         start = 0;
                         repairAdapter.setNewData(new ArrayList<>());
                         getList();
@@ -291,7 +319,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.RefreshRepairList list) {
         // The subscriber runs on the main thread. The reset must come before getList, because
-        // getList increments start before using it.
+        // getList increments start before using it. An open cancel dialog holds its own repair
+        // id, so clearing the rows here cannot make it cancel another order or read past the end.
         start = 0;
         repairAdapter.setNewData(new ArrayList<>());
         getList();
